The importer always replaces every id in the document with a fresh UUID. That suits pasting a copy next to the original, but it is wrong when a saved machine is read back into an empty model: every state, choice, transition and region comes back with a different id than it was written with. Round trips cannot be compared by id, and anything stored elsewhere that refers to those ids is lost. I want an opt-in way for the importer to keep the document's ids. It must still never hand out the same id twice, and pasting keeps today's behaviour.

Today every id in the document goes through fresh. It draws a new UUID, records old → new in the ids map, and returns the new value. State and choice ids reach it through vertex, transition ids reach it through new Event(fresh(...)), and region ids reach it through region.setId(fresh(...)). ref and the choice parent lookup then translate references through the same map. So the rest of the importer already depends on one place deciding what id an element gets. That is the place to add a choice.

The need comes from a second use of the same reader. Copy and paste needs new ids, because the originals are still in the model. Reading a saved document back into an empty machine does not, and there fresh ids only cause harm. The serializer test imports into a new machine with new ModelImporter().importStates(...). Because of the UUIDs it cannot check that the ids survive a round trip, and nothing that holds an id from the saved file can find its element again.

I make this a construction-time option, a final boolean keepIds set by a new constructor. The no-argument constructor delegates with false. A flag per call was the other choice the code suggests, because importStates and importRegion already take several arguments. But the ids map belongs to the instance and lives across calls, and StateTree uses one importer for importStates, then importRegion, then importStates again. Mixing modes across those calls on one map would make the translation rules hard to state. One mode per importer keeps them simple. Every existing caller uses new ModelImporter(), so it keeps getting fresh ids with no change.

Keeping ids naively has a hazard that fresh ids never had: the same id can be used twice. A document may carry duplicate ids. More likely, the same importer reads the same document twice, which the map's never-cleared design explicitly allows. To guard against this I add a set, given, of ids handed out while keeping ids. In keep mode fresh returns the old id only if it is non-null and not already in given. Otherwise it falls back to a UUID. Either way the result goes into given and into the ids map. In the default mode the set is not filled, so the default path does the same work as before, apart from two boolean tests.

The null case matters too. Today a missing id attribute gives fresh(null), which stores a null key in the HashMap and returns a UUID. In keep mode I do not want null as an element id, so null falls to the UUID branch as before. The map entry for null behaves as it does today.

A worked example makes this concrete. Take a document with one state id="a" and one transition id="t" from "a" to "a". Under the present lines the state becomes some UUID u1 and the transition some UUID u2, and the transition's source and target are both u1 through ref. With keepIds true the state keeps "a", the transition keeps "t", ids maps a→a and t→t, and ref("a") gives "a". Now read the same document a second time with that importer. "a" is already in given, so the state gets a new UUID u3 and the map entry becomes a→u3. The transition is then read after the states, as content always does, so its source and target become u3. "t" is likewise already given, so the transition gets its own UUID. The second copy is internally consistent and does not collide with the first. That follows the existing rule that an old id seen twice maps to the later value.

Duplicates inside one document behave the same way. If two states both say id="x", the first keeps "x". The second gets a UUID, and x now maps to that UUID. Transitions are read after all states of their level, so a transition naming "x" lands on the second state. That is what happens in fresh mode today, where both get UUIDs and the map points at the later one. I keep that ordering and do not invent a new rule.

What keep mode does not do is check the target model for an element that already has the id, for example one that was never read by this importer. fresh has no machine to ask, and findState probably does not look into regions or at transitions anyway. So I document the mode as meant for reading into a model that does not yet hold those ids, such as a new machine. Pasting into a populated model stays on the default. Threading a collision check through every caller of fresh would touch each call site for a case the option is not meant for.

Callers in keep mode may need to know whether an id was actually kept. For that I add a small public lookup, idFor(old), which returns what the ids map holds for an old id, or null if it was never read. It does no more than expose the map the importer already keeps. It lets a loader notice that a duplicate id was replaced, and it lets a paste operation find the copies it just made. I also add keepsIds() so code handed an importer can tell which mode it is in.

Several comments become false and need mending. The file header says ids are "moved to their new values", which no longer always holds, so I add a sentence about the keeping mode. The class javadoc says every element gets a fresh id, so I rewrite it for both modes. The javadoc on ids speaks of "the later UUID", and in keep mode the value may be the old id itself. The comment in state says each region gets "a fresh id", and in keep mode the region keeps its own id when it can. The javadoc on fresh must describe the new branch. The comment in ref is no less true than before, so it stays.

The new code needs Set and HashSet from java.util, so I add those imports next to the existing HashMap and Map. Nothing else outside the standard library is needed. UUID is already imported and used the same way.

I leave some things alone. The serialized format is untouched, because only the choice of id changes and no attributes are read differently. The order of reading, states then choices then transitions, stays as it is. That order is what makes a replaced duplicate id resolve correctly in references. The default behaviour is the same code path apart from the flag test.

A test should pin down several things. A state, a choice, a transition and a region written by StateSerializer and read with new ModelImporter(true) into a new machine come back with their original ids. References between them still resolve. A document with two elements sharing an id gives the second a different, non-null id, and idFor reports that id. Reading the same document twice with one keeping importer gives two disjoint sets of ids. An element with no id attribute gets a UUID in keep mode. And new ModelImporter() still gives every element an id different from the document's.

@@ -4,12 +4,15 @@
  * This order matters, because a transition's source and target ids can only be moved to their new
  * values, and matched to a choice, once those elements have been read. The ids map belongs to the
  * instance and is never cleared, so ids from earlier imports on the same importer are still
- * translated.
+ * translated. An importer that keeps ids maps each id read to itself, unless the id is missing or
+ * was already handed out by that importer, in which case the element still gets a fresh one.
  */
 package statediagram.importer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jdom2.Document;
@@ -27,17 +30,44 @@
 import statediagram.model.StateMachine;
 
 /**
- * Reads states written by StateSerializer into a model. Every element gets a fresh id, and the
- * references between the elements read are moved to the new ids; references to elements outside
- * stay as they are.
+ * Reads states written by StateSerializer into a model. By default every element gets a fresh id,
+ * and the references between the elements read are moved to the new ids; references to elements
+ * outside stay as they are. An importer created with keepIds set reuses the ids found in the
+ * document instead, so that a saved machine read into a model that does not hold those ids yet
+ * comes back with the ids it was written with. Even then an element gets a fresh id when the
+ * document gives it none, or when its id was already handed out by this importer.
  */
 public class ModelImporter {
 
 	/**
-	 * Maps each id found in the documents read to the fresh UUID it was given. An old id seen
-	 * twice ends up mapped to the later UUID.
+	 * Maps each id found in the documents read to the id it was given: a fresh UUID, or the same
+	 * id when ids are kept. An old id seen twice ends up mapped to the later id.
 	 */
 	private final Map<String, String> ids = new HashMap<String, String>();
+
+	/** Every id handed out while ids are kept, so that a kept id is never used twice. */
+	private final Set<String> given = new HashSet<String>();
+
+	/** Whether ids from the document are reused instead of replaced. */
+	private final boolean keepIds;
+
+	/** An importer that gives every element read a fresh id. */
+	public ModelImporter() {
+		this(false);
+	}
+
+	/**
+	 * @param keepIds true to reuse the ids found in the document where they are present and not
+	 *            yet handed out by this importer, false to give every element a fresh id
+	 */
+	public ModelImporter(boolean keepIds) {
+		this.keepIds = keepIds;
+	}
+
+	/** Whether this importer reuses the ids found in the document. */
+	public boolean keepsIds() {
+		return keepIds;
+	}
 
 	/**
 	 * Adds the states as children of parent in the machine owner.
@@ -59,6 +89,15 @@
 		}
 		// The region's states go under its root state, which init created.
 		content(doc.getRootElement(), root, region, region.getHierarchy().getTop());
+	}
+
+	/**
+	 * The id given to the element that had the old id in the latest document read that held it,
+	 * or null if no such element was read. When ids are kept, a result different from old means
+	 * the id was missing or already taken.
+	 */
+	public String idFor(String old) {
+		return ids.get(old);
 	}
 
 	private void content(Element el, StateMachine root, StateMachine machine, State parent) throws CodeGenException {
@@ -136,8 +175,9 @@
 			state(child, root, machine, s);
 		}
 		for (Element r : el.getChildren("region")) {
-			// Each region gets s as owner, the top-level machine as its register, and a fresh id.
-			// Its contents are read into the region's own machine.
+			// Each region gets s as owner, the top-level machine as its register, and an id from
+			// fresh, which is its own id when ids are kept and it is still free. Its contents are
+			// read into the region's own machine.
 			NestedStateMachine region = new NestedStateMachine(s, root);
 			region.setId(fresh(r.getAttributeValue("id")));
 			region.setName(r.getAttributeValue("name", ""));
@@ -156,9 +196,21 @@
 		s.setNotes(el.getAttributeValue("notes", ""));
 	}
 
-	/** A new id for the element of the old id, remembered for the references to it. */
+	/**
+	 * The id for the element of the old id, remembered for the references to it. This is a new
+	 * UUID, unless ids are kept and the old id is present and not yet handed out, in which case it
+	 * is the old id itself.
+	 */
 	private String fresh(String old) {
-		String id = UUID.randomUUID().toString();
+		String id;
+		if (keepIds && old != null && !given.contains(old)) {
+			id = old;
+		} else {
+			id = UUID.randomUUID().toString();
+		}
+		if (keepIds) {
+			given.add(id);
+		}
 		ids.put(old, id);
 		return id;
 	}
